Screens that use TopAppBarScaffold can supply a title, a back handler, a body background and the body, but nothing else. A screen that needs a save or menu button in the toolbar, or a confirm button fixed below a form, has to build its own scaffold or put the control in scrolling content. Please let callers pass optional trailing `actions` for the top bar and an optional `bottomBar`. Both should use the theme's look, and the bottom bar should stay clear of the keyboard and the system navigation bar. Screens that pass neither must look as they do today.

TopAppBarScaffold exists so that screens share one toolbar and one way of handling insets. Its parameters are the title, onBackClicked, backgroundColor and content, and the file's header comment says outright that the caller can change only the background of the scaffold body. The TopAppBar call sets its colours and elevation from HoneycombTheme and passes no actions, and the Scaffold call goes straight from topBar to backgroundColor without a bottomBar. A screen with a control of its own therefore has only the content area to put it in.

Material already has the two places I need. TopAppBar takes an actions slot with RowScope as its receiver, and Scaffold takes a bottomBar slot whose height it includes in the padding handed to content. Exposing these two slots keeps the shared component in charge of layout. The alternative is a specific parameter such as a single icon with a click handler, but that would need extending as soon as a screen wants two icons or a text button.

For the toolbar, forwarding the slot is enough. The default is an empty lambda, which is also what TopAppBar uses when nothing is passed, so existing toolbars keep their layout. With a call such as title "Rooms" and one IconButton as the action, the present signature has no parameter that accepts the button. Under the new one, the button lands at the end of the bar, and the title takes the width that remains. The theme's text colour reaches the action through the contentColor already set on the bar.

The bottom bar needs more care, because Scaffold's slot supplies no background of its own. If I forwarded it directly, every screen would have to repeat the theme colours and elevation, and the rule in the header comment would no longer hold. I therefore wrap the caller's content in a Surface that uses the same background, text colour and spacing1x elevation as the top bar. I prefer Surface to BottomAppBar because BottomAppBar has a fixed height, which would constrain a tall button or enlarged text.

Insets are the subtle part. The Scaffold limits contentWindowInsets to WindowInsets.ime and applies imePadding, so nothing there reserves space for the system navigation bar. A button at the very bottom of an edge-to-edge window would end up under the gesture or button area. I add navigationBarsPadding inside the Surface, so the bar's colour extends to the screen edge while its controls stay above the system bar. Since imePadding consumes the insets it applies, the two do not add up when the keyboard is open.

As an example, take a bottom bar whose content is 56dp tall, on an edge-to-edge window with a 48dp navigation bar. With the keyboard closed, the surface is 104dp tall and content receives 104dp of bottom padding. When a 300dp keyboard opens, imePadding lifts the whole scaffold by 300dp, navigationBarsPadding then contributes 0dp, and the bar is 56dp tall directly above the keyboard. If the window is not edge-to-edge, the system normally consumes the navigation inset first, so the extra padding is 0dp there too.

Absence has to be represented differently for the two slots. An empty lambda is harmless for actions, but an empty bottom bar wrapped in the Surface would still draw a coloured strip as tall as the navigation inset. I make bottomBar nullable with a null default and compose the Surface only when a value is present. A call with just a title, a back handler and a trailing content lambda therefore emits nothing in that slot, which matches the Scaffold default it gets today.

Parameter order matters for source compatibility. Keeping content last means that calls with a trailing lambda or named arguments still compile, and that is the usual way to pass composable content. The new parameters go after backgroundColor, so the first three positions do not move. Only a call that passes all four arguments positionally inside the parentheses would need to name content. That is probably rare, but it is worth a quick search. The header comment and the KDoc also have to change, since the claim that only the background is adjustable becomes false.

Compose UI tests should pin down three behaviours. A node passed as an action should be displayed and clickable alongside the title tagged "ToolBarTitle". With a bottom bar of known height, the bottom value of the PaddingValues given to content should be at least that height. With neither slot used, the bottom padding should be what a plain Scaffold with the same insets reports, which would catch an empty Surface slipping in.

@@ -1,22 +1,28 @@
 /*
  * Wraps screen content in a Material Scaffold whose top bar shows a start-aligned title and a
  * back-arrow button that calls the caller's handler. The scaffold passes its inner padding to the
- * content lambda, which should apply that padding so nothing is drawn under the bar. The bar's
- * colors and elevation always come from HoneycombTheme. The caller can change only the background
- * of the scaffold body.
+ * content lambda, which should apply that padding so nothing is drawn under the bars. A screen can
+ * add trailing actions to the top bar and pin its own controls in a bottom bar. The colors and
+ * elevation of both bars always come from HoneycombTheme. The only color the caller can change is
+ * the background of the scaffold body.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -34,6 +40,9 @@
  * @param title Title to display in the top toolbar, [String]
  * @param onBackClicked Back action click handler
  * @param backgroundColor Background color of the scaffold, defaults to the theme background, [Color]
+ * @param actions Controls displayed at the end of the top toolbar, defaults to none, [Composable]
+ * @param bottomBar Controls pinned below the content and above the keyboard, or null to show no
+ * bottom bar, [Composable]
  * @param content Content display in scaffold, [Composable]
  */
 @Composable
@@ -41,11 +50,14 @@
     title: String,
     onBackClicked: () -> Unit,
     backgroundColor: Color = HoneycombTheme.colors.background,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The content insets are limited to the soft keyboard (IME) insets, and the scaffold also
-    // takes imePadding, so its layout follows the keyboard while fillMaxSize fills the remaining
-    // area. The title carries the test tag "ToolBarTitle" so UI tests can find it.
+    // takes imePadding, so its layout, including any bottom bar, follows the keyboard while
+    // fillMaxSize fills the remaining area. The title carries the test tag "ToolBarTitle" so UI
+    // tests can find it.
     Scaffold(
         contentWindowInsets = WindowInsets.ime,
         modifier = Modifier.imePadding().fillMaxSize(),
@@ -74,12 +86,43 @@
                         )
                     }
                 },
+                actions = actions,
                 backgroundColor = HoneycombTheme.colors.background,
                 contentColor = HoneycombTheme.colors.text,
                 elevation = HoneycombTheme.dimensions.spacing1x
             )
         },
+        bottomBar = {
+            // Without a bottom bar nothing is composed here, as an empty surface would still be
+            // as tall as the navigation bar inset.
+            if (bottomBar != null) {
+                TopAppBarScaffoldBottomBar(content = bottomBar)
+            }
+        },
         backgroundColor = backgroundColor,
         content = { paddingValues -> content(paddingValues) }
     )
 }
+
+/**
+ * Full width bottom bar with the same theme colors and elevation as the top toolbar
+ *
+ * @param content Controls to display in the bar, [Composable]
+ */
+@Composable
+private fun TopAppBarScaffoldBottomBar(
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = HoneycombTheme.colors.background,
+        contentColor = HoneycombTheme.colors.text,
+        elevation = HoneycombTheme.dimensions.spacing1x
+    ) {
+        // The padding is inside the surface, so the bar's color reaches the screen edge. The
+        // scaffold's imePadding consumes this inset while the keyboard is open.
+        Box(modifier = Modifier.navigationBarsPadding()) {
+            content()
+        }
+    }
+}
